The test helpers can hang the whole build instead of failing. When the networks' stand-in starts but prints nothing, the tests wait on it forever. When a run of the program never shows the expected file in its title, the run waits forever too. Dialog answerers and key presses that are never needed keep polling or sleeping in the background long after their test is over. A run that ends before the window appears passes silently.

Every wait in the helpers should have a generous bound. A broken scenario should fail with a message saying what was on screen and what the stand-in printed.

The helper has several places that wait without any limit. `startStub` starts the stand-in process and then calls `readLine()` once on its output. If the stand-in starts but stays silent, that call blocks for good. There is a second, quieter problem in the same spot. After the first line nobody reads the process's output again, so a stand-in that logs its requests will sooner or later fill the pipe and stall on its own write, in the middle of serving a test.

`runMain` also has no limit. Its `step` runnable looks for a shell with a menu bar whose title equals the file path. While that does not hold, it reschedules itself every 200 ms. If the file fails to open, or some box stays up during start-up, nothing ever stops this, and `mmm.main` never returns because nobody closes its window.

The thread that hands the step to the display retries until `Display.findDisplay` works. It is not a daemon thread, so a display that never appears leaves it spinning and keeps the JVM alive. The same is true of `pressEnter`'s thread, which polls `ready` forever, but not of `answerDialogs`, which has no thread of its own. That one keeps rescheduling a timer while fewer dialogs than answers have come. If a test supplies one answer too many, the timer outlives the test and can fill a dialog in the next test on the same display.

One more gap sits at the end of `runMain`. If `mmm.main` returns without the step ever running the scenario, for instance because the window was closed another way, `failure[0]` stays null and the test passes without having checked anything.

I want one bound shared by all of these. The natural value is already in the file: `waitJob` waits 180000 ms for a job, and `pressEnter` is used in a network test whose condition depends on a job's progress. A shorter bound there could send no key where one is sent today. So I introduce a single constant of 180000 ms and use it for the stand-in's first line, the window, the dialog answerer and the key presser. I do not shorten any wait that works today; I only cut off the ones that would otherwise never end.

For the stand-in, the reading moves to a daemon thread that reads to the end of the stream and keeps every line in a shared buffer. The first line is handed over through a `CountDownLatch`. The latch is counted down on every line and once more in a `finally`, so end of stream or an I/O error also releases the waiting test. The latch gives the happens-before I need for the first line, which is stored in a one-slot array.

The caller then waits on the latch for the bound. If it runs out, the process is destroyed, `stub` is reset to null so a later test can try again, and an `IllegalStateException` saying no line came in time is thrown. Otherwise the old check stays exactly as it is: a null line or one without "listening" throws "stand-in: " plus the line.

Take a stand-in that prints "listening on 8787". Before and after, the first line passes the check. The difference is that its later request logs are now drained, not left to pile up in the pipe. A stand-in that prints nothing blocks today until someone kills the build. With the bound it throws "stand-in: no line within 180000 ms".

The buffer is also useful for diagnostics. A small helper returns its last 2000 characters, and another lists the titles of the open shells. `runMain` puts both into its failure messages, so a window that never shows the file explains itself.

In `runMain`, the deadline is computed once before the step, captured as an effectively final local. As long as it has not passed, it reschedules as before. After that, it stores an `IllegalStateException` naming the file, the bound, the open shells and the stand-in's tail, then disposes every open shell, checking `isDisposed` first because disposing a parent already disposes its dialogs. I choose dispose over close on purpose. The scenario path already clears the tables' changed flag before `main.close()`, which suggests that closing can ask about unsaved friends and block again. Disposing skips close listeners, so the way out cannot be stopped by a question. `mmm.main` probably runs its loop until its shell is disposed, so it should then return and the stored failure is thrown.

Take a file whose path never becomes the title, for example because the window shows a different title. Today the test hangs. With the change, after 180000 ms it fails with a message along the lines of "no window showed /tmp/test123.mmm within 180000 ms; open shells: [...]; stand-in: ...".

To close the silent-pass gap, the step sets a `ran` flag just before it hands the main shell to the scenario. If `mmm.main` returns with no failure and no run, `runMain` throws an `IllegalStateException` saying `mmm.main` ended before a window showed the file. Every current caller passes a scenario that makes assertions, so none of them relies on a run without the scenario. A normal run still reaches the scenario, still clears the changed flags and still closes the main shell with `close()`.

The finder thread now gives up at the same deadline and is a daemon. If the display never appears at all, `mmm.main` is probably stuck before building its window, which no event-loop trick can reach. Not keeping the JVM alive is the best the helper can do there.

`pressEnter` gets the same treatment. Its thread is a daemon, it stops polling after the bound, and it sends no key if the display has been disposed in the meantime. Disposal can still happen between the check and `post`, so that call is wrapped to swallow `SWTException`. The 2500 ms pause after `ready` holds stays exactly as it is, because the modal box needs that time to show up.

`answerDialogs` records its deadline at the call and reschedules only while answers remain and the deadline has not passed. Dialogs that come within the time are answered in the same order and in the same way as today. The comments above `pressEnter`, `answerDialogs` and `runMain`, and the class comment, are updated to say what now happens when time runs out.

A test of the helper itself should pin down three things. A silent stand-in makes `startStub` throw instead of blocking. A `runMain` whose file never reaches the title fails with the open shells in its message and leaves no shell behind. A surplus answer given to `answerDialogs` does nothing once its bound has passed.

@@ -3,6 +3,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,6 +27,7 @@
 /**
  * Test helper: starts the networks' stand-in, builds the main window's parts as mmm.main does,
  * runs mmm.main itself with a scenario, and answers dialogs. As an extension, it opens the window for a test class.
+ * No wait of these helpers is endless: what does not come within PATIENCE fails or is given up, never hangs.
  */
 class Window implements BeforeAllCallback, AfterAllCallback {
 	static java.lang.Process stub;
@@ -34,6 +37,10 @@
 	static TabFriends[] tabfriends;
 	static Label label;
 	static MMMBrowser browser;
+	// Longest wait of the helpers for the stand-in, a window or a dialog, in ms (as long as a job may take)
+	static final int PATIENCE = 180000;
+	// All that the stand-in has printed, read as it comes so that it never blocks on a full pipe
+	static final StringBuffer stubOutput = new StringBuffer();
 
 	// extra: the stand-in's CAPTCHA period
 	static void startStub(String... extra) throws Exception {
@@ -43,7 +50,31 @@
 		command.addAll(java.util.Arrays.asList(extra));
 		stub = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// Read to the end by a thread of its own: a stand-in whose output nobody reads stalls once the pipe is full
+		String[] first = new String[1];
+		CountDownLatch started = new CountDownLatch(1);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					if (started.getCount() > 0) first[0] = line;
+					started.countDown();
+					stubOutput.append(line).append('\n');
+				}
+			} catch (java.io.IOException e) {
+				// the stand-in has ended
+			} finally {
+				started.countDown();
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		if (!started.await(PATIENCE, TimeUnit.MILLISECONDS)) {
+			stub.destroy();
+			stub = null;
+			throw new IllegalStateException("stand-in: no line within " + PATIENCE + " ms");
+		}
+		String line = first[0];
 		if (line == null || !line.contains("listening")) throw new IllegalStateException("stand-in: " + line);
 	}
 
@@ -119,29 +150,44 @@
 		return texts;
 	}
 
-	// Once ready holds (read on another thread: no SWT call in it), answers the modal box then shown with Enter
+	// Once ready holds (read on another thread: no SWT call in it), answers the modal box then shown with Enter;
+	// if ready does not hold within PATIENCE, or the display is gone by then, no key is sent
 	static void pressEnter(BooleanSupplier ready) {
 		Display target = Display.getCurrent();
-		new Thread(() -> {
+		Thread presser = new Thread(() -> {
+			long end = System.currentTimeMillis() + PATIENCE;
 			try {
-				while (!ready.getAsBoolean()) Thread.sleep(100);
+				while (!ready.getAsBoolean()) {
+					if (System.currentTimeMillis() >= end) return;
+					Thread.sleep(100);
+				}
 				Thread.sleep(2500);
 			} catch (InterruptedException e) {
 				return;
 			}
-			for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
-				Event event = new Event();
-				event.type = type;
-				event.keyCode = SWT.CR;
-				target.post(event);
-			}
-		}).start();
-	}
-
-	// Answers the next Util.openDialog calls, one text each ("" = an empty answer)
+			if (target.isDisposed()) return;
+			try {
+				for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
+					Event event = new Event();
+					event.type = type;
+					event.keyCode = SWT.CR;
+					target.post(event);
+				}
+			} catch (org.eclipse.swt.SWTException e) {
+				// the display went away meanwhile
+			}
+		});
+		// a thread left waiting does not keep the test run alive
+		presser.setDaemon(true);
+		presser.start();
+	}
+
+	// Answers the next Util.openDialog calls, one text each ("" = an empty answer); the answers whose dialogs
+	// have not come within PATIENCE are dropped, so that they cannot fill a dialog of a later test
 	static void answerDialogs(String... answers) {
 		Display current = Display.getCurrent();
 		ArrayList<Shell> answered = new ArrayList<Shell>();
+		long end = System.currentTimeMillis() + PATIENCE;
 		current.timerExec(300, new Runnable() {
 			public void run() {
 				for (Shell dialog : current.getShells()) {
@@ -153,7 +199,7 @@
 						ok.notifyListeners(SWT.Selection, new Event());
 					}
 				}
-				if (answered.size() < answers.length) current.timerExec(300, this);
+				if (answered.size() < answers.length && System.currentTimeMillis() < end) current.timerExec(300, this);
 			}
 		});
 	}
@@ -195,12 +241,15 @@
 
 	/**
 	 * Runs mmm.main on this thread with the file; once the file is open, the scenario gets the main shell, then the
-	 * window is closed. A failure of the scenario is thrown here.
+	 * window is closed. A failure of the scenario is thrown here, and so is a window that does not show the file within
+	 * PATIENCE (its shells are then disposed so that mmm.main ends) or an mmm.main that ends before it does.
 	 */
 	static void runMain(File file, Consumer<Shell> scenario) throws Throwable {
 		startStub();
 		Throwable[] failure = new Throwable[1];
+		boolean[] ran = new boolean[1];
 		Thread mainThread = Thread.currentThread();
+		long end = System.currentTimeMillis() + PATIENCE;
 		Runnable step = new Runnable() {
 			public void run() {
 				Display current = Display.getCurrent();
@@ -210,9 +259,19 @@
 				}
 				// mmm.main goes on (home page, version check, file) until the title shows the file
 				if (main == null || !main.getText().equals(file.getPath())) {
-					current.timerExec(200, this);
+					if (System.currentTimeMillis() < end) {
+						current.timerExec(200, this);
+						return;
+					}
+					failure[0] = new IllegalStateException("no window showed " + file.getPath() + " within " + PATIENCE
+							+ " ms; open shells: " + titles(current) + "; stand-in: " + stubTail());
+					// disposed, not closed: no question on unsaved friends stops the way out
+					for (Shell open : current.getShells()) {
+						if (!open.isDisposed()) open.dispose();
+					}
 					return;
 				}
+				ran[0] = true;
 				try {
 					scenario.accept(main);
 				} catch (Throwable e) {
@@ -222,9 +281,9 @@
 				if (!main.isDisposed()) main.close();
 			}
 		};
-		new Thread(() -> {
-			// the display can be found while its constructor still runs: try until it takes the step
-			while (true) {
+		Thread finder = new Thread(() -> {
+			// the display can be found while its constructor still runs: try until it takes the step, within PATIENCE
+			while (System.currentTimeMillis() < end) {
 				try {
 					Thread.sleep(200);
 					Display.findDisplay(mainThread).asyncExec(step);
@@ -235,13 +294,31 @@
 					// not ready yet
 				}
 			}
-		}).start();
+		});
+		finder.setDaemon(true);
+		finder.start();
 		mmm.main(new String[] {file.getPath()});
 		if (failure[0] != null) throw failure[0];
+		if (!ran[0]) {
+			throw new IllegalStateException("mmm.main ended before a window showed " + file.getPath() + "; stand-in: " + stubTail());
+		}
 	}
 
 	static TabFriends[] mainTables(Shell main) {
 		TabFolder folder = find(main, TabFolder.class, null);
 		return new TabFriends[] {(TabFriends) folder.getItem(0).getControl(), (TabFriends) folder.getItem(1).getControl()};
 	}
+
+	// The titles of the open shells, for failure messages
+	static String titles(Display current) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Shell open : current.getShells()) titles.add("\"" + open.getText() + "\"");
+		return titles.toString();
+	}
+
+	// The last lines of the stand-in, for failure messages
+	static String stubTail() {
+		String all = stubOutput.toString();
+		return all.length() > 2000 ? all.substring(all.length() - 2000) : all;
+	}
 }
